The logging page lets the user pick a folder for backup logs but gives no way to look at what is in it. To check the saved logs, or to see what "Delete now" removed, the user has to copy the path out of the text field and find the folder by hand.

The page should be able to open the configured backup logs folder in the system file manager. A blank field or a folder that does not exist should get a clear message instead of silently doing nothing. Systems that cannot open folders this way should not offer the action.

The backup logs section has one row with a label, the `backupLogsLocationTextField` and a browse button. The button calls `selectBackupLogDir`, which runs `chooseFolder`, and that shows a `JFileChooser` limited to directories. Apart from `validateSettings`, which hands the path to `WorkingFolderHelper.validateAndMoveLogsFolder`, this is the only way the page deals with the folder on disk, and it only serves to choose a path. Nothing lets the user open the folder that is already set. The "Delete now" button acts on that folder's contents, so there is an obvious gap: the user can delete old logs but cannot look at the logs first.

I want a second button on the same row, next to the browse button, that opens the folder in the platform's file manager. The standard library already covers this with `java.awt.Desktop`, so I need one new import and no new dependency. I considered reusing the `JFileChooser` from `chooseFolder` as a read-only viewer. That would add a second dialog that looks like a folder picker and would confuse people. The native file manager is what a user expects when asking to see the logs.

`Desktop` does not work everywhere. `Desktop.isDesktopSupported()` can be false on headless or minimal systems, and even when it is true, `Desktop.Action.OPEN` may not be supported. I therefore enable the button only when both checks pass. That way `Desktop.getDesktop().open` is never reached in a state where it would throw `UnsupportedOperationException`. `enableControls` passes the page through `OptionsPanelUtils.disableProfiledSettings`, which re-enables components that are not profiled when the page is not locked. That probably applies only to named components bound to settings, and this button is not one, but it is worth checking. Opening a folder never changes a setting, so it does not need to follow the locked flag.

For the path, I use the text in the field as typed, not the last saved setting, just as "Delete now" uses the spinner's unsaved value. The file already has a private `fixPath` helper that returns the canonical path, or the input unchanged if canonicalisation throws. It fits here: a relative path or one with `..` segments resolves to the real folder before it goes to the desktop. A blank field, or a path that does not resolve to an existing directory, gets a warning dialog with the resolved path appended, instead of a call to `open`. `Desktop.open` would throw `IllegalArgumentException` for a missing file, and catching that would be clumsier than checking `isDirectory` first. An `IOException` from `open` is handled like the one in `deleteOldLogs`: it is shown in an error dialog titled with the existing `IO_Error` string and is not thrown.

Layout: the label currently carries "split 3, span 4", which fits label, field and browse button into one cell across the four columns. With a fourth component, it becomes "split 4". The browse button drops its "wrap", and the new button takes "wrap" so the delete-old row still starts on a new line. The text field keeps "growx", so it still takes up the spare width.

Two new translation keys are needed: one for the button label and title, and one for the missing-folder message. They probably still have to be added to the resource bundles. Until then `Shortcuts.$S` shows whatever it returns for an unknown key.

Some examples. Today, a field holding `/var/log/agent/../backup` can only be browsed through the chooser, and there is no way to open it. Afterwards, pressing the new button resolves it through `fixPath` to `/var/log/backup` and opens that folder if it exists. If the field is empty, today there is nothing to press. Afterwards the button shows the missing-folder warning and opens nothing. Browsing, storing and validating the path stay exactly as they are, because `getValues`, `setValues` and `validateSettings` are untouched.

A test should check three things. A blank field and a non-existent directory both show the warning and never reach `Desktop.open`. An existing directory is passed on in canonical form. The button is disabled when `Desktop.Action.OPEN` is unsupported. The layout check is simply that the browse and open buttons sit on the location row and the delete-old checkbox still starts the next row.

@@ -19,6 +19,7 @@
 import com.jalvelio.util.os.OperatingSystem;
 import com.google.common.eventbus.EventBus;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -121,6 +122,18 @@
             }
         });
 
+        // Offered only where the platform can open a folder in its file manager.
+        JButton backupLogsLocationOpenButton = new JButton(Shortcuts.$S("L_P_Logging_open"));
+        backupLogsLocationOpenButton.setEnabled(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        backupLogsLocationOpenButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                LoggingPage.this.openBackupLogDir();
+            }
+        });
+
         deleteLogsButton = new JButton(Shortcuts.$S("L_P_Logging_delete_now"));
         deleteLogsButton.addActionListener(new ActionListener()
         {
@@ -149,9 +162,10 @@
         {
             {
                 setContentPanelLayout(new MigLayout("fillx, ins 0", "[pref!][pref!][pref!][fill]"));
-                add(new JLabel(Shortcuts.$S("L_P_Logging_location_label")), "split 3, span 4");
+                add(new JLabel(Shortcuts.$S("L_P_Logging_location_label")), "split 4, span 4");
                 add(backupLogsLocationTextField, "growx");
-                add(backupLogsLocationBrowseButton, "wrap");
+                add(backupLogsLocationBrowseButton, "");
+                add(backupLogsLocationOpenButton, "wrap");
                 // The level and date-in-file controls are shown only in the server edition, but
                 // getValues stores their values either way.
                 if(Manager.isServerEdition())
@@ -256,6 +270,32 @@
     }
 
     /**
+     * Opens the folder currently typed in the backup logs field, saved or not, in the system file
+     * manager. A blank field or a path that is not an existing folder is reported in a warning
+     * dialog; an IOException is shown in an error dialog rather than thrown.
+     */
+    private void openBackupLogDir()
+    {
+        String dir = backupLogsLocationTextField.getText();
+        File folder = ((dir == null) || dir.trim().equals("")) ? null : new File(fixPath(dir.trim()));
+
+        if((folder == null) || !folder.isDirectory())
+        {
+            JOptionPane.showMessageDialog(this, Shortcuts.$S("L_P_Logging_folder_missing") + " " + ((folder == null) ? "" : folder.getPath()), Shortcuts.$S("L_P_Logging_open"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        try
+        {
+            Desktop.getDesktop().open(folder);
+        }
+        catch(IOException exception)
+        {
+            JOptionPane.showMessageDialog(this, Shortcuts.$S("L_P_Logging_open") + " " + exception.getMessage(), Shortcuts.$S("IO_Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Besides collecting the values, this applies the debug choice to log4j at once. It sets DEBUG
      * when ticked, otherwise WARN, on the root logger and on the "xml-rpc" logger.
      */
